The activity's onCreate is one long run of setup that mixes unrelated work: building the MediaController and its click handling, assembling the HLS data source, chunk source and video renderer, and looking up the surface to hand to the renderer. It is hard to see the order of the steps that matters: listener before prepare, surface after prepare, play last. The seekability rule is also buried inside the state callback. Each of these steps should read as one named unit, with behaviour, ordering and the player's public use unchanged.

Today onCreate does almost everything the activity does. After reading the Uri and the title, it creates the one-slot player, registers the activity as listener and wraps the player in a LinPlayerControl. It then spends about a dozen lines building a MediaController, anchoring it to the video frame and attaching an anonymous click listener that shows it. It builds a DefaultUriDataSource with the app name as user agent, wraps it in an HlsChunkSource and an HlsSampleSource, and builds the MediaCodecVideoTrackRenderer. It prepares the player, digs the Surface out of the SurfaceView's holder to send it under MSG_SET_SURFACE, and starts playback. The comments carry the parts that matter, mostly about order, but they are spread through this long block.

There is no bug here. The weakness is that the method's shape hides its sequence. The steps that depend on each other are the listener before prepare, prepare before the surface message, and setPlayWhenReady and the start record last. They sit among construction details that have nothing to do with that sequence. Someone who wants to change the data source, or who wants to know how the controller is wired, has to read the whole thing. Someone who wants to check the ordering has to skip over the construction.

I want onCreate to read as the list of steps in order, with each step's mechanics in its own private method. There are three natural seams. The first is everything that touches mediaController, which becomes attachMediaController taking the frame view. The second is the chain from data source to renderer, which becomes buildVideoRenderer taking the Uri and returning the renderer. The third is the surface lookup and message, which becomes sendSurface taking the renderer. The player itself, the listener registration and the LinPlayerControl stay inline in onCreate. Those three lines are the order-sensitive core, and the comment about registering before prepare belongs right beside them.

I considered folding prepare into buildVideoRenderer, or putting the whole "prepare, send surface, play" sequence into one helper. I am rejecting both. The point is to make the ordering visible in onCreate, and hiding prepare inside a builder would bury it again. A builder that also mutates the player is a worse name for what it does. buildVideoRenderer only builds, and onCreate calls prepare and then sendSurface itself, keeping the comment about MSG_SET_SURFACE being sent after prepare.

I also considered making mediaController a local inside the new helper, since only the click listener reads it after setup. That would change the field layout for no gain in this task, so the field stays and the helper assigns it exactly as onCreate does now. The anonymous listener still reads the field, so a click still shows the same controller.

The state callback has the same problem on a smaller scale. The READY branch carries a three-line comment and the seekability expression inline, next to the ENDED branch that records the stop and finishes. I move the rule itself into updateSeekability, so onPlayerStateChanged becomes a dispatch. The branch keeps only the note that READY can arrive more than once. The explanation of live versus VOD moves to the helper's doc comment, where it describes the rule rather than the call site. The ENDED branch and onPlayerError keep their lines, because each is already only two or three statements.

On values, nothing changes. For a 12-second VOD, getDuration returns 12000. Today the READY branch compares 12000 against UNKNOWN_TIME, finds them different and calls setSeekability(true). After the change updateSeekability makes the same comparison on the same player field and passes true. For a live stream getDuration returns UNKNOWN_TIME, so the comparison is false and setSeekability(false) is called in both versions. Because the helper reads player at call time, a later READY with a now-known duration still flips seekability the same way.

The null-Uri case also needs a careful look, since the current comment documents it. If the launch intent has no data, videoUri is null. Today videoUri.toString() throws on the HlsChunkSource line, after the controller is wired and after the Log.d line has printed "Playing null", and before prepare. After the change, the throw happens inside buildVideoRenderer at the same call. The controller is still wired first, the log still prints "Playing null" first, and prepare, the surface message, setPlayWhenReady and recordVideoStart are all still skipped. The comment moves with the call. In onCreate it now says that buildVideoRenderer throws, and the helper's doc says a null videoUri makes it throw.

The user-agent remark moves into buildVideoRenderer's documentation, since the getString(R.string.app_name) call now lives there. The surface helper needs the Surface type for a readable local, so android.view.Surface has to be imported. That is the only new import. SurfaceView, MediaController, the HLS classes and DefaultUriDataSource are all still used, now from the helpers. The LinPlayerControl field's doc comment says onPlayerStateChanged shares the instance. After the change it is the seekability update reached from READY that calls setSeekability, so that sentence needs mending to stay accurate.

I need to check that nothing outside the file notices. The class name, the superclass, the listener interface and the package-private playerControl field all stay as they are. The intent built elsewhere in the app still targets ExoPlayerActivity by class, and the story-video test that compares the component class name still passes. All the new methods are private, so no caller can depend on them. The order of calls in onCreate is identical to today's. Only where the statements physically sit changes.

One subtle point is the click listener's closure. Today it is an anonymous class created inside onCreate that reads the mediaController field. Inside attachMediaController it is an anonymous class created in an instance method and reading the same field. Since the field is assigned just above in the same helper, before setOnClickListener, the listener can never see a stale controller. That matches the current ordering of those four statements.

A test for this should pin behaviour rather than structure. One case is that READY with a known duration enables seeking and READY with UNKNOWN_TIME disables it. Another is that ENDED records the stop and finishes. A third, if a Robolectric-style test is available, is that an intent without data still fails in onCreate before anything reaches prepare or the start record. The story-video test probably only checks routing and needs no change. An ordering test that the surface message is sent after prepare would need a fake player, which this class does not allow injecting, so I leave that to the comments rather than invent a seam for it.

The result is an onCreate of roughly a dozen statements, each either order-critical or a call to a named step, plus four small private helpers at the bottom of the class. The callbacks read as dispatch, and the reasoning about live streams and VOD sits on the one method that applies it. Nothing the player, the controller, the analytics or the rest of the app observes is different.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.MediaController;
@@ -40,7 +41,7 @@
     private ExoPlayer player;
     /**
      * Package-private, so code in this package can reach it; the controller, onPause, onResume and
-     * onPlayerStateChanged all share this one instance.
+     * the seekability update on READY all share this one instance.
      */
     LinPlayerControl playerControl;
     private MediaController mediaController;
@@ -65,27 +66,14 @@
         player.addListener(this);
         playerControl = new LinPlayerControl(player);
 
-        View root = findViewById(R.id.video_frame);
-        mediaController = new MediaController(this);
-        mediaController.setMediaPlayer(playerControl);
-        mediaController.setAnchorView(root);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mediaController.show();
-            }
-        });
+        attachMediaController(findViewById(R.id.video_frame));
 
         Log.d(TAG, "Playing " + videoUri);
-        // The app's name is passed as the data source's user agent.
-        DefaultUriDataSource dataSource = new DefaultUriDataSource(this, getString(R.string.app_name));
-        // A launch intent without data leaves videoUri null, and this call throws.
-        HlsChunkSource chunkSource = new HlsChunkSource(dataSource, videoUri.toString());
-        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(new HlsSampleSource(chunkSource));
+        // A launch intent without data leaves videoUri null, and buildVideoRenderer throws.
+        MediaCodecVideoTrackRenderer videoRenderer = buildVideoRenderer(videoUri);
         player.prepare(videoRenderer);
         // Sent after prepare as a message that the renderer handles under MSG_SET_SURFACE.
-        player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
-                ((SurfaceView) findViewById(R.id.video_surface)).getHolder().getSurface());
+        sendSurface(videoRenderer);
         player.setPlayWhenReady(true);
         // Recorded at create; the matching stop is recorded only at STATE_ENDED, not on an error
         // or an early exit.
@@ -114,10 +102,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == ExoPlayer.STATE_READY) {
-            // READY can arrive more than once, and each arrival sets seekability again. A live
-            // stream reports UNKNOWN_TIME and stays unseekable, while a 12-second VOD reports
-            // 12000 and can seek.
-            playerControl.setSeekability(player.getDuration() != ExoPlayer.UNKNOWN_TIME);
+            // READY can arrive more than once, and each arrival sets seekability again.
+            updateSeekability();
         } else if (playbackState == ExoPlayer.STATE_ENDED) {
             CompositeAnalytics.recordVideoStop(videoTitle);
             finish();
@@ -137,4 +123,47 @@
         Toast.makeText(this, R.string.video_playback_error, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Creates the MediaController that drives the player through playerControl, anchors it to
+     * root, and shows it whenever root is clicked.
+     */
+    private void attachMediaController(View root) {
+        mediaController = new MediaController(this);
+        mediaController.setMediaPlayer(playerControl);
+        mediaController.setAnchorView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediaController.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the single video renderer, which decodes the HLS stream at videoUri read through a
+     * DefaultUriDataSource. The app's name is passed as the data source's user agent. A null
+     * videoUri makes this throw.
+     */
+    private MediaCodecVideoTrackRenderer buildVideoRenderer(Uri videoUri) {
+        DefaultUriDataSource dataSource = new DefaultUriDataSource(this, getString(R.string.app_name));
+        HlsChunkSource chunkSource = new HlsChunkSource(dataSource, videoUri.toString());
+        return new MediaCodecVideoTrackRenderer(new HlsSampleSource(chunkSource));
+    }
+
+    /**
+     * Hands the layout's video surface to videoRenderer through the player.
+     */
+    private void sendSurface(MediaCodecVideoTrackRenderer videoRenderer) {
+        Surface surface = ((SurfaceView) findViewById(R.id.video_surface)).getHolder().getSurface();
+        player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
+    }
+
+    /**
+     * Lets the controller seek only when the player knows the video's length. A live stream
+     * reports UNKNOWN_TIME and stays unseekable, while a 12-second VOD reports 12000 and can seek.
+     */
+    private void updateSeekability() {
+        playerControl.setSeekability(player.getDuration() != ExoPlayer.UNKNOWN_TIME);
+    }
 }
